When a received share turns out to contain no groups (for example because the sharer deleted them all), the screen only shows the sharer header and a blank area below it. Nothing explains why it is empty, and the only way to check again is to leave and reopen the link. The screen should show a short, centred message when a loaded share has no groups. Tapping that message should fetch the list again. The message must not appear while loading or on top of the network/server error view.

The activity loads the share in requestGroupList. That method shows the loading view on rootLayout, removes any error view and posts the key to the share-list endpoint. The result comes back in one of two ways: through showHolder when a GroupListAddHolder is parsed, or through reload when the request fails. showHolder always builds a new MediaGroupAdapter from holder.getList(), sets it on listView and fills the header via bindShareInfo. It never looks at how many groups came back.

So there is a real gap. If the server answers with an empty list, the ListView is simply empty. The header still renders the str_add_group_userinfo text with the sharer name and holder.getTotalNum(), which is presumably zero. The user sees a name and then white space, with no hint that the share is empty and no way to ask again short of backing out. The only refetch triggers today are the error view's retry, which goes through onErrorRetry, and a LogInOutEvent. Neither helps when the load succeeded but was empty.

What I want is an explicit empty state owned by this screen. It is a centred, grey text saying the share has no receivable groups and can be tapped to refresh. It is visible only after a successful load with no groups. It is hidden during loading and while the error view is up.

The obvious tool the code suggests is ListView.setEmptyView. I am not using it because of how AdapterView decides emptiness: it treats a null adapter as empty. Between initViews and the first showHolder the adapter is null, so the tip would show underneath the loading view from the first frame. It would also show again whenever the list is empty behind the error view after reload. I would end up fighting its automatic visibility in both places. Toggling visibility myself from the three points where the screen's state changes is simpler and fully predictable: showHolder, requestGroupList and reload.

I am also not touching the layout XML. The change should stay inside this class. rootLayout is already a RelativeLayout fetched in initViews, so I can build the TextView in code and add it with RelativeLayout.LayoutParams set to WRAP_CONTENT and CENTER_IN_PARENT. For the same reason I hardcode the Chinese text instead of adding a string resource, the same way initData already hardcodes the title "接收分享组". Styling uses only platform pieces: Gravity.CENTER, a 14sp size via TypedValue.COMPLEX_UNIT_SP, Color.GRAY, and a 16dp padding computed from the display density so the tap target is not just the glyphs. That means importing android.graphics.Color, android.util.TypedValue and android.view.Gravity.

The view is built once, in a private buildEmptyView called at the end of initViews, after rootLayout has been looked up. It is stored in a new field, emptyText, and starts as GONE. Its click listener is the activity itself, which already works as an OnClickListener because initData passes this to the back button. Building it in initViews means it exists before initListeners can call requestGroupList. So the helper that toggles it needs no null handling.

That helper, setEmptyVisible, flips two things together. The tip becomes VISIBLE and listView becomes GONE when empty, and the reverse otherwise. Hiding the list matters because the tip is added to rootLayout after the list, so it draws above it. An empty but visible ListView underneath could still take touches and draw its dividers or background. Keeping exactly one of the two visible avoids that.

In showHolder I keep the existing order: adapter first, then bindShareInfo, so the header is still filled for an empty share. After that I read holder.getList() into a List<?> and call setEmptyVisible with groups == null || groups.isEmpty(). getList() is passed straight into the MediaGroupAdapter constructor, so it is probably a java.util.List of some group type. A wildcard list accepts any element type, and I import java.util.List for it. Whether the adapter copes with a null list is the adapter's concern and does not change here. The check simply treats null as empty as well.

requestGroupList calls setEmptyVisible(false) right after removeErrorView. A refetch then never shows an old "no groups" tip over the loading view. That covers all four entry points that reach it: the first load, onErrorRetry, the LogInOutEvent subscriber and a tap on the tip. reload does the same before showNetOrServerError, so a failed refresh started from the tip does not leave the tip sitting under the error view. The comment in reload stays true: it still shows the error view with the activity as listener. The class header comment, which describes what showHolder renders, gets half a sentence about the tip so it stays accurate.

Taps on the tip arrive in onClick. super.onClick(v) still runs first, as now. The tip has no id (View.NO_ID), so the base class's handling of common_error_rl probably ignores it, and the switch on v.getId() would not match the back button either. I check v == emptyText right after the super call, call requestGroupList and return. That keeps the identity check away from the id-based switch, and the back-button path is unchanged.

Take two examples. First, a share whose server response has an empty list and getTotalNum() of 0. Today the header shows the formatted text with 0, the list is blank, and nothing else happens. With the new lines the header is the same, listView is GONE and the centred tip reads "该分享暂无可接收的分组，点击刷新". Tapping it shows the loading view with the tip hidden and posts the same key again. Second, a share with three groups. Today and afterwards the list shows three rows and the tip stays GONE, because setEmptyVisible(false) leaves listView VISIBLE. Nothing that AppLinkRouter passes to start or that GroupListAddResultCallback calls on the activity changes shape. showHolder and reload keep their signatures and package visibility.

There are a few edge cases. A LogInOutEvent that arrives while the tip is showing now hides it and refetches, which is what the user would expect. If the refetch returns groups, the list comes back. If it returns none, the tip comes back. If the whole request fails, the error view is shown with the tip hidden, and its retry runs through onErrorRetry into requestGroupList as before.

A Robolectric test should pin three things. First, after showHolder with a holder whose list is empty, the tip is visible and listView is gone. Second, after showHolder with a non-empty list, the reverse holds. Third, after reload, or at the start of a fresh request, the tip is hidden. A fourth case could click the tip and assert that the loading view is shown again, which shows the click goes through requestGroupList.

@@ -2,7 +2,8 @@
  * Shows a list of media groups shared under a key, with a header naming who shared them.
  * initListeners reads the "key" and "isSystem" extras and finishes when the key is empty.
  * Otherwise requestGroupList posts the key to the share-list endpoint with
- * GroupListAddResultCallback. showHolder renders a loaded GroupListAddHolder, while reload shows
+ * GroupListAddResultCallback. showHolder renders a loaded GroupListAddHolder, or a tappable
+ * empty tip when it carries no groups, while reload shows
  * the network-or-server error whose retry runs requestGroupList again. The activity stays
  * registered on EventBus from initViews to onDestroy, and each LogInOutEvent refetches the list.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import com.shvnya.ptb.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,8 @@
     private TextView infoText;
     private String key;
     private boolean isSystem;
+    // Shown instead of the list when a loaded share holds no groups; tapping it refetches.
+    private TextView emptyText;
 
     @Override
     protected void initViews() {
@@ -55,6 +62,32 @@
         infoText = (LTextView) findViewById(R.id.userinfo);
         listView = (ListView) findViewById(R.id.listview);
         rootLayout = (RelativeLayout) findViewById(R.id.root);
+        buildEmptyView();
+    }
+
+    private void buildEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("该分享暂无可接收的分组，点击刷新");
+        // Hidden until a successful load comes back without groups.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyText, params);
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        // Exactly one of the tip and the list is visible, so the empty list cannot sit under the tip.
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +123,10 @@
         MediaGroupAdapter adapter = new MediaGroupAdapter(context, holder.getList());
         listView.setAdapter(adapter);
         bindShareInfo(holder);
+        // A share whose groups were all removed, or that came back without a list, gets an
+        // explanation in place of a blank list.
+        List<?> groups = holder.getList();
+        setEmptyVisible(groups == null || groups.isEmpty());
     }
 
     private void bindShareInfo(GroupListAddHolder holder) {
@@ -118,6 +155,8 @@
         // Anchor -1 falls back to defaultAnchorId inside showLoadingView.
         showLoadingView(rootLayout, -1);
         removeErrorView(rootLayout);
+        // The empty tip from an earlier load must not sit over the loading view.
+        setEmptyVisible(false);
         Map<String, Object> values = new HashMap<>();
         values.put("key", key);
         HttpClient.getInstance().post("u/mediamix/sharemixlist?",
@@ -134,6 +173,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == emptyText) {
+            // The sharer may add groups later; tapping the tip asks the server again.
+            requestGroupList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_common_left_ib:
                 onBackPressed();
@@ -151,6 +195,8 @@
     final void reload() {
         // Shows the network or server error view with this activity as click listener, so tapping
         // retry leads back to requestGroupList through onErrorRetry.
+        // The empty tip is hidden so only the error view explains the failure.
+        setEmptyVisible(false);
         showNetOrServerError(rootLayout);
     }
 
